Project lookup by status misses the projects of users who hold the permission item on all orgs, such as administrators. The permission check then grants every org at once rather than naming the orgs one by one, and intersecting the named orgs with the requested ones probably leaves nothing. So those users get no projects at all. The project lookup should treat a grant on all orgs as covering every requested org. Users granted only some orgs should still get exactly what they get today.

Today `getPermProjectByStatus` builds its org scope by calling `getAllPermOrgs` for the current user, with the app taken from the entity id's prefix, and then calls `retainAll(orgIds)` on the result. `getAllPermOrgs` goes through `getAllPermOrgsByPermItem`, which keeps only `result.getHasPermOrgs()` from the `HasPermOrgResult` and drops the rest of it. That result also carries `hasAllOrgPerm()`. When the item is granted on all orgs, the list of named orgs is probably empty, because the grant does not enumerate anything. The intersection is then empty, the filter becomes `pmascreateorg in []`, and `bd_project` yields nothing. The users with the widest rights end up seeing the fewest projects.

Take one example. A user holds the item on all orgs and the caller asks for orgs 100 and 200. Today the named list is probably empty, so `orgs` is empty and the lookup returns no projects. With the fix, the scope becomes [100, 200] and the lookup returns the projects created by those orgs that pass the status filter. Take a second user granted orgs 100 and 300, asking for 100 and 200. Both before and after, the scope is [100] and the result is the same.

I could instead make `getAllPermOrgsByPermItem` itself return something for an all-org grant. But it cannot list every org without a query of its own, and its callers use it directly. The cost-split and mapping plugins call it with "15" and their own entity ids and then use the list as they see fit. Changing what it returns would change what each of them sees, which this task does not ask for. So the public methods keep their results. I pull the raw permission call into a private `queryPermOrgs` that returns the whole `HasPermOrgResult`. `getAllPermOrgsByPermItem` keeps using it exactly as before: null gives an empty list, otherwise a copy of the named orgs.

On top of that I add a private helper, `getPermOrgsAmong`, which answers the narrower question that the project lookup really asks: which of these given orgs may the user reach? Because it already has the requested orgs, it can honour an all-org grant by returning a copy of them. It uses the business-org view type "15" and maps the item key through `PERM_ITEM_IDS`, just as `getAllPermOrgs` does, so "view" still resolves to the same item id. A null result still gives an empty scope. A partial grant still intersects the named orgs with the requested ones.

`getPermProjectByStatus` then calls this helper in place of `getAllPermOrgs` plus `retainAll`. The app is still derived from the entity id's prefix, and the status filter and loaded fields are untouched. The caller's `orgIds` list is still never mutated, since the helper returns a fresh list in every branch. I also mend the comments. The doc of `getAllPermOrgsByPermItem` now says that an all-org grant may list no org there, which was true before but unstated. The doc of the project lookup says that such a grant covers every given org.

There are a few edge cases. Under an all-org grant, duplicate ids in `orgIds` pass through into the `in` filter unchanged, which is harmless. An empty `orgIds` still yields an empty scope and therefore no projects, as before, even for an all-org user. With `exclude` set and no status ids, the status filter is still skipped.

A test should stub the permission service three ways and check the `pmascreateorg` scope each time. An all-org grant over [100, 200] should give [100, 200]. A grant naming [100, 300] over [100, 200] should give [100]. A null result should give an empty scope. It should also check that `getAllPermOrgsByPermItem` still returns the bare named list, often empty, for the all-org grant.

@@ -23,13 +23,22 @@
     private static final Map<String, String> PERM_ITEM_IDS = Map.of("view", "47150e89000000ac");
 
     /**
-     * Orgs (of the view type, e.g. "15") where the user holds the permission item on the entity.
+     * Orgs (of the view type, e.g. "15") where the user holds the permission item on the entity. A grant on all
+     * orgs may name no single org, and then gives an empty list here.
      */
     public static List<Long> getAllPermOrgsByPermItem(String viewType, String userId, String appId, String entityId,
             String permItemId) {
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(Long.parseLong(userId), viewType, appId,
-                entityId, permItemId);
+        HasPermOrgResult result = queryPermOrgs(viewType, userId, appId, entityId, permItemId);
         return result == null ? new ArrayList<>() : new ArrayList<>(result.getHasPermOrgs());
+    }
+
+    /**
+     * The whole grant of the permission item: the orgs it names, or all orgs at once.
+     */
+    private static HasPermOrgResult queryPermOrgs(String viewType, String userId, String appId, String entityId,
+            String permItemId) {
+        return PermissionServiceHelper.getAllPermOrgs(Long.parseLong(userId), viewType, appId, entityId,
+                permItemId);
     }
 
     /**
@@ -40,15 +49,34 @@
     }
 
     /**
+     * Those of the given business orgs where the user holds the item (by its key) on the entity. A grant on all
+     * orgs covers every given org.
+     */
+    private static List<Long> getPermOrgsAmong(List<Long> orgIds, String userId, String appId, String entityId,
+            String permItem) {
+        HasPermOrgResult result = queryPermOrgs("15", userId, appId, entityId,
+                PERM_ITEM_IDS.getOrDefault(permItem, permItem));
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        if (result.hasAllOrgPerm()) {
+            return new ArrayList<>(orgIds);
+        }
+        List<Long> orgs = new ArrayList<>(result.getHasPermOrgs());
+        orgs.retainAll(orgIds);
+        return orgs;
+    }
+
+    /**
      * Projects (bd_project) of the given orgs where the current user holds the item on the entity; with
-     * exclude, those whose status is none of the ids, else those whose status is one of them.
+     * exclude, those whose status is none of the ids, else those whose status is one of them. A user granted the
+     * item on all orgs gets the projects of all the given orgs.
      */
     public static DynamicObject[] getPermProjectByStatus(List<Long> orgIds, boolean exclude, String entityId,
             String permItem, String... statusIds) {
         // The app is the entity id's prefix, as in pmas_pro_approval.
-        List<Long> orgs = getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()),
+        List<Long> orgs = getPermOrgsAmong(orgIds, String.valueOf(RequestContext.get().getCurrUserId()),
                 entityId.substring(0, entityId.indexOf('_')), entityId, permItem);
-        orgs.retainAll(orgIds);
         QFilter filter = new QFilter("pmascreateorg", "in", orgs);
         if (statusIds.length > 0) {
             Set<Long> statuses = Arrays.stream(statusIds).map(Long::valueOf).collect(Collectors.toSet());
